The album picker reads the gallery only once, when it opens, and never checks the pictures it is given against what is actually on the device.

If a picture passed in as already picked has since been deleted, it still counts on the finish button and is still sent on for upload. It appears in no album, so the user cannot untick it. Likewise, if the user leaves the picker and takes, moves or deletes pictures before returning, the albums and the open grid go stale.

The picker should reread the gallery whenever it comes back to the foreground. It should drop picks the device no longer has, keep the open album open if it still exists, and keep the picked pictures' paths current.

Today onCreate fills mSelected from the "imagelist" extra, sets the count on the title button and then calls loadBuckets once. loadBuckets queries the thumbnails and then every image, ordered by date modified descending. It groups the images into a LinkedHashMap keyed by album name and copies the result into mBuckets. Nothing calls it again, so everything the screen shows is a snapshot from the moment it opened.

The first weakness is in how picked pictures meet the query. When a row's id is already in mSelected, the existing ImageItem is reused so that it keeps its description, and a new item is built only for unpicked rows. Nothing goes the other way. A pick whose id the query never returns simply stays in mSelected.

Such a pick is counted by showSelectedCount and is sent by onClick as part of the "imagelist" extra. It belongs to no bucket, so no grid ever shows it with a check mark, and the user has no way to untick it. That can happen whenever a picture is deleted between the description screen sending the list back and this screen reading the media store.

The second weakness is the single load. The user can press Home, take a photo or delete one in another app, and come back. The album list and any open grid still show the old contents. A deleted picture can still be tapped and picked, and a new one cannot be found.

The third, smaller weakness is that a reused pick keeps whatever path and thumbnail path it arrived with. If the file was moved, or its thumbnail regenerated, the stale path is what the next screen receives.

The fix has three parts. The picker reloads in onRestart, which only runs after the activity was stopped and is about to be shown again. Each successful load also removes from mSelected every pick that the image query did not return. A reused pick gets its image path and thumbnail path refreshed from the current row, exactly as a new item would.

I considered reloading in onResume instead. onResume also runs right after onCreate, though, so the media store would be read twice on every open. onRestart matches "returned to the foreground" precisely.

For pruning, I collect the ids of picks that the query returned into a HashSet while walking the cursor. Afterwards I remove the missing ones through an iterator over mSelected's key set, so the remaining picks keep their selection order. The pruning sits inside the cursor != null branch. If the query fails outright, for example while storage is unavailable, I do not want to silently wipe every pick. Rows skipped for a null path never reach the found set, so a pick whose row lost its path is dropped, which is right because it could not be uploaded anyway.

Refreshing paths needs care because of the callback comparison. The grid and cover views are tagged with the image path and compared against params[0] when a bitmap arrives. Because the adapters redraw from the refreshed items after a reload, the tags are set from the new paths, so the comparison stays consistent.

The open album needs handling on reload. The grid click handler indexes mCurrentBucket.imageList by position. If mCurrentBucket kept pointing at the old bucket object while mBuckets held new ones, the grid would keep showing the old list and never see new pictures. So after refilling mBuckets, I look the open album up by name in the new list. If it is found, I swap mCurrentBucket for that copy and notify the grid adapter. If it is gone, because every picture in it was deleted, I call showBucketList, which clears mCurrentBucket, restores the title and swaps the views. The lookup has to treat a null name as a real key, because unnamed pictures share one bucket under the null key. The lookup method therefore compares null-safely rather than calling equals on a possibly null name.

After pruning, the count on the title button may be wrong, so loadBuckets now ends by calling showSelectedCount. The early call in onCreate stays, so the button's count is set even before the query runs. Its comment has to change, because the count set there is no longer final. The file's header comment says loadBuckets reads the media store "once", which becomes false. The comment above mBuckets.clear() mentioned a hypothetical second load, which is now the normal case. All of these get mended. The comment that this screen never touches mDescList stays true. Descriptions of dropped picks are left in mDescList, just as descriptions of picks the user unticks are today, and I keep it that way rather than widen the change.

First example: the extra carries one pick with id "42", and picture 42 has been deleted. Today mSelected has one entry, the button shows a count of 1, no grid ever checks it, and tapping finish starts the description screen with that dead entry. With the change, the query never yields id 42, so "42" is not in the found set and is removed. showSelectedCount shows 0, and tapping finish shows the info_choose_picture toast instead of moving on.

Second example: the user has an album with ten pictures open, switches to the camera, takes one shot and returns. Today onRestart does nothing and the grid still lists ten. With the change, loadBuckets runs, the album's new bucket has eleven entries with the new shot first, mCurrentBucket is replaced by it, and the grid redraws with eleven cells. Existing check marks stay in place because the check is decided by mSelected membership by id.

There are some edge cases. If the media store becomes empty on return, the open album cannot be found, so the album list is shown and the existing empty-gallery toast appears, as on a first open. If the query returns null, mBuckets ends up empty and the same thing happens, but the picks survive. Reused picks stay the same objects, so descriptions held on them are unaffected.

A test should pin down several things: a pick missing from the query disappears from the list sent onward while the remaining order is kept; a null cursor leaves the picks untouched; reopening after a new picture lands in the open album grows the grid and keeps the album open; and deleting every picture of the open album falls back to the album list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pictures from the device's gallery for an activity and hands them to
- * ActivityUpLoadPic. loadBuckets reads every image from the media store once and groups the images
- * by album into mBuckets. The album list and the picture grid share one screen, and mCurrentBucket
- * decides which of the two is shown and what the grid adapter lists. Taps in the grid toggle
+ * ActivityUpLoadPic. loadBuckets reads every image from the media store when the screen opens and
+ * again whenever it returns to the foreground, groups the images by album into mBuckets and drops
+ * picks that the device no longer has. The album list and the picture grid share one screen, and
+ * mCurrentBucket decides which of the two is shown and what the grid adapter lists. Taps in the
+ * grid toggle
  * entries in mSelected, which is keyed by media id and kept in the order of selection. The title
  * button sends mSelected, the activity id and the descriptions to ActivityUpLoadPicDesc, and
  * previews load in the background through BitmapCache.
@@ -35,9 +37,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 给活动选择本地照片：先选相册，再在相册里勾选照片，完成后交给ActivityUpLoadPicDesc填写描述并上传。
@@ -153,8 +158,8 @@
 			viewTitle = (ViewTitle) getBaseTitle();
 		}
 		viewTitle.setBaseTitleText(R.string.title_choose_album);
-		// The button count is set from the pictures passed in before the media store is read;
-		// loading then runs on the main thread.
+		// The button count is first set from the pictures passed in; loadBuckets, which runs on
+		// the main thread, sets it again once picks missing from the media store are dropped.
 		showSelectedCount();
 		loadBuckets();
 	}
@@ -187,6 +192,8 @@
 		// Keyed by album name, so each album appears once and in the order it was first met; a
 		// null name is a valid key, so all unnamed pictures share one bucket.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Media ids of the picked pictures that the query still returns.
+		Set<String> foundSelected = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -209,27 +216,66 @@
 					buckets.put(bucketName, bucket);
 				}
 				// 已选的照片沿用原来的对象，保留描述
+				// Their paths are still refreshed, because a picked picture may have been moved or
+				// given a new thumbnail since it was picked.
 				ImageItem item = mSelected.get(id);
 				if (item == null) {
 					item = new ImageItem();
 					item.setImageId(id);
-					item.setImagePath(path);
-					item.setThumbnailPath(thumbnails.get(id));
+				} else {
+					foundSelected.add(id);
 				}
+				item.setImagePath(path);
+				item.setThumbnailPath(thumbnails.get(id));
 				bucket.imageList.add(item);
 				// Kept equal to the size of imageList, because both are only increased here.
 				bucket.count++;
 			}
 			cursor.close();
-		}
-		// The list is cleared before it is filled so that a second load would not duplicate
-		// albums.
+			// Picks the device no longer has would be counted and sent for upload without ever
+			// showing in a grid, where they could be unticked. Only a successful query may drop
+			// them; if the media store cannot be read, the picks stay as they are.
+			Iterator<String> it = mSelected.keySet().iterator();
+			while (it.hasNext()) {
+				if (!foundSelected.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		// The list is cleared before it is filled, because the screen reloads every time it comes
+		// back to the foreground.
 		mBuckets.clear();
 		mBuckets.addAll(buckets.values());
 		mBucketAdapter.notifyDataSetChanged();
+		// An open album is swapped for its reloaded copy so that grid positions match the new
+		// picture list; if it has disappeared, the album list is shown instead.
+		if (mCurrentBucket != null) {
+			ImageBucket reloaded = findBucket(mCurrentBucket.bucketName);
+			if (reloaded != null) {
+				mCurrentBucket = reloaded;
+				mGridAdapter.notifyDataSetChanged();
+			} else {
+				showBucketList();
+			}
+		}
+		showSelectedCount();
 		if (mBuckets.isEmpty()) {
 			getToast(getString(R.string.info_no_album_picture), 3).show();
 		}
+	}
+
+	/**
+	 * Looks an album up by name in mBuckets. A null name is compared as a value, so it finds the
+	 * bucket of unnamed pictures.
+	 */
+	private ImageBucket findBucket(String bucketName) {
+		for (ImageBucket bucket : mBuckets) {
+			if (bucketName == null ? bucket.bucketName == null
+					: bucketName.equals(bucket.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -250,6 +296,13 @@
 		viewTitle.setBaseTitleText(R.string.title_choose_album);
 		mImageGrid.setVisibility(View.GONE);
 		mBucketList.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken, moved or deleted while this screen was in the background.
+		loadBuckets();
 	}
 
 	@Override
